The rel text field in the form maker ignores being disabled. When the form calls disableField() on it, nothing changes: the button looks active, and a tap still sends a request that can replace the stored value. A disabled field should look dimmed but stay readable, and its button should not respond. It should stay that way when an earlier request finishes, whose result is still accepted. An error message should stay hidden while the field is disabled. enableField() should bring back the normal look, including any error still pending. Fields that are never disabled must behave as they do today.

The gap is plain in the two overrides at the end of the class: disableField() and enableField() both have empty bodies. Whatever part of the form asks this element to lock itself gets no effect and no sign that the call was ignored. For a field whose button starts a request, that matters more than a cosmetic difference would, because a successful response becomes both the displayed text and the stored value of the field.

Take an idle field with an API configured, on which disableField() has been called. Under the present lines, a tap on btnRelText passes the first check in the click handler, because lottieLoading is not visible, and the handler goes on to the request. The user sees a normal button in a form that is meant to be locked, and a new result can overwrite the old one. After the change, the same tap returns at once, the button is disabled, and llRLText has an alpha of 0.6f.

The obvious small solution is to set the alpha and the button state directly inside disableField() and undo both in enableField(). That breaks as soon as a request is involved. successState() and failedState() both set llRLText.alpha to 1f and make the row clickable, whatever happened in between. If the form disables the field while a request is running, the response would quietly give the row its active look again.

The underlying cause is that the row's look is written by whichever event came last, while it really depends on two independent facts: whether a request is running and whether the field is enabled. I therefore keep both facts as private properties, relTextLoading and relTextEnabled, and compute the look from them in a single function, renderRow(). Every event changes one fact and then calls that function, so the order of the events no longer matters.

This also removes a duplication. successState() and failedState() have identical bodies today, and both would need the same new condition. One changeLoading() function replaces all three state functions: the observer passes true for Resource.Loading and false for the other two outcomes. For an enabled field the values match the present ones: an alpha of 0.3f with the animation visible during loading, and an alpha of 1f with the animation gone afterwards.

When a field is both loading and disabled, I let the loading look win, so the alpha is 0.3f and the animation keeps running. The request really is in progress, and hiding that would make the later change of the text look random. For the disabled look on its own I choose 0.6f instead of reusing 0.3f, because a locked form is often still read, and the calculated result should remain legible. The two values become named constants, since two bare floats in one when expression would be hard to tell apart.

A response that arrives while the field is disabled is still accepted. The user started that request while the field was active, and dropping the answer would leave an old result in place without explanation. Suppose a request is running, the form calls disableField(), and the response is "42". Under the present lines the row returns to alpha 1f and the button can be tapped again. Under the new lines "42" is still displayed and stored, but the row settles at 0.6f and the button stays disabled.

The error text needs the same treatment. Today the error branch sets the visibility and the text of tvFormTextInputError directly, so a failure that arrives after the field was disabled would put a message under a control with which the user cannot try again. I keep the current message in relTextError and show it only when the field is enabled. With NETWORK_ERROR arriving on a disabled field, the message stays hidden, and enableField() then reveals the internet_error text.

The mapping from error type to message does not change. SERVER_ERROR and NETWORK_ERROR keep their existing strings, and any other type still results in no visible message, now expressed as null. The click handler also still clears the error before it looks at the API, so an enabled field with no API configured keeps its present behaviour of only clearing the text. Because clearing the error touches only the error view, such a tap does not alter the row.

In the click handler I check relTextEnabled as well as disabling the button itself. A disabled view ignores touches, but its listener can still run through a programmatic performClick(), so the handler is the place where the rule has to hold. I also replace the visibility check on lottieLoading with relTextLoading. Both change at the same moment, when the observer receives Resource.Loading, and the flag states the intent without reading it back from a view.

Calling enableField() on a field that is already enabled should do nothing, as it does now. A form may well enable all its elements after building them, and running renderRow() at that point would set the row's clickable flag before any request was made. For that reason changeEnabled() returns early when the value does not change. The same check makes a repeated disableField() harmless.

The new properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the listener and observer set up there use them. One thing to check is that the FormElement constructor does not itself call disableField(). The override now touches layout, which would not be initialised at that stage. A call from a base constructor would be unusual, so I expect this to be fine.

The constructor signature stays as it is, so FormElementFactory can go on creating the element with just formElementInterface. The enabled state belongs to the instance and a new element starts enabled, so a form that rebuilds its elements must disable them again. That is probably how it already has to treat other field types. The comment at the top of the file describes the element's behaviour, so it should mention the disabled state as well.

A test should pin down the combinations rather than the single calls. The important ones are that a tap after disableField() makes no call to relTextCallApi, and that a success arriving while disabled stores the value but leaves btnRelText disabled and the alpha at 0.6f. It should also check that a network error arriving while disabled becomes visible only after enableField(). A last case should run loading, success and failure on a field that is never disabled and expect alphas of 0.3f, 1f and 1f, which protects the present behaviour.

@@ -5,7 +5,9 @@
  * the element's properties, fills the label and text, and wires the button to
  * viewModel.relTextCallApi. Finally it observes that slot to switch between the loading, success
  * and failed looks and to store the result as the field value. At the end the layout replaces
- * whatever the parent view held.
+ * whatever the parent view held. While the form has the field disabled, the row is dimmed, the
+ * button does not respond and error messages are held back; a request that was already running
+ * still delivers its result.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.formmaker.elements
 
@@ -56,6 +58,12 @@
     private var minNumber: Int? = null
     private var maxNumber: Int? = null
 
+    // The looks of the row and of the error text are always computed from these three values, so
+    // a response that arrives while the field is disabled cannot make it look active again.
+    private var relTextEnabled = true
+    private var relTextLoading = false
+    private var relTextError: String? = null
+
     init {
         // This slot must exist before the observe call further down, or mLiveData is null and no
         // result is ever shown; it also replaces any earlier LiveData under the same field name.
@@ -118,10 +126,10 @@
         }
 
         layout.btnRelText.setOnClickListener {
-            // Taps are ignored while the loading animation shows, which keeps a second request
-            // from starting before the first answers.
-            if (layout.lottieLoading.isVisible) return@setOnClickListener
-            layout.tvFormTextInputError.visibility = View.GONE
+            // Taps are ignored while the field is disabled, and also while a request is running,
+            // which keeps a second request from starting before the first answers.
+            if (!relTextEnabled || relTextLoading) return@setOnClickListener
+            changeError(null)
 
             // With no API configured the button only clears the error text.
             if (!api.isNullOrEmpty()) {
@@ -147,11 +155,11 @@
             when (it) {
 
                 is Resource.Loading -> {
-                    loadingState()
+                    changeLoading(true)
                 }
 
                 is Resource.Success -> {
-                    successState()
+                    changeLoading(false)
 
                     // A successful response is read as a JSON primitive string, which becomes both
                     // the displayed text and this field's stored value.
@@ -163,26 +171,17 @@
                 }
 
                 is Resource.Error -> {
-                    failedState()
-
-                    val errorType = it.errorType
+                    changeLoading(false)
+
                     // Only server and network errors show a message; any other error type leaves
                     // the error text hidden.
-                    when (errorType) {
-                        ErrorType.SERVER_ERROR -> {
-                            layout.tvFormTextInputError.visibility = View.VISIBLE
-                            layout.tvFormTextInputError.text =
-                                context.getString(R.string.server_error)
+                    changeError(
+                        when (it.errorType) {
+                            ErrorType.SERVER_ERROR -> context.getString(R.string.server_error)
+                            ErrorType.NETWORK_ERROR -> context.getString(R.string.internet_error)
+                            else -> null
                         }
-
-                        ErrorType.NETWORK_ERROR -> {
-                            layout.tvFormTextInputError.visibility = View.VISIBLE
-                            layout.tvFormTextInputError.text =
-                                context.getString(R.string.internet_error)
-                        }
-
-                        else -> layout.tvFormTextInputError.visibility = View.GONE
-                    }
+                    )
                 }
             }
         }
@@ -196,34 +195,57 @@
     }
 
     /**
-     * Dims the row and shows the loading animation; that animation's visibility is what the click
-     * handler checks to block repeat taps.
-     */
-    private fun loadingState() {
+     * Records whether a request is running; the click handler checks this to block repeat taps.
+     */
+    private fun changeLoading(loading: Boolean) {
+        relTextLoading = loading
+        renderRow()
+    }
+
+    /**
+     * Records whether the form allows the field to be used. A call that changes nothing leaves
+     * the views untouched.
+     */
+    private fun changeEnabled(enabled: Boolean) {
+        if (relTextEnabled == enabled) return
+        relTextEnabled = enabled
+        renderRow()
+        renderError()
+    }
+
+    /**
+     * Records the message of the last failed request, or null when there is nothing to show.
+     */
+    private fun changeError(message: String?) {
+        relTextError = message
+        renderError()
+    }
+
+    /**
+     * The loading look wins over the disabled one, because the request is still running.
+     */
+    private fun renderRow() {
         layout.apply {
-            llRLText.alpha = 0.3f
-            llRLText.isClickable = false
-            lottieLoading.visibility = View.VISIBLE
-        }
-    }
-
-    private fun successState() {
-        layout.apply {
-            llRLText.alpha = 1f
-            llRLText.isClickable = true
-            lottieLoading.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Restores the same look as a success, leaving the error text to the observer.
-     */
-    private fun failedState() {
-        layout.apply {
-            llRLText.alpha = 1f
-            llRLText.isClickable = true
-            lottieLoading.visibility = View.GONE
-        }
+            llRLText.alpha = when {
+                relTextLoading -> LOADING_ALPHA
+                !relTextEnabled -> DISABLED_ALPHA
+                else -> 1f
+            }
+            llRLText.isClickable = relTextEnabled && !relTextLoading
+            btnRelText.isEnabled = relTextEnabled
+            lottieLoading.isVisible = relTextLoading
+        }
+    }
+
+    /**
+     * Holds the message back while the field is disabled, since the user cannot try again then.
+     */
+    private fun renderError() {
+        val message = relTextError
+        if (message != null) {
+            layout.tvFormTextInputError.text = message
+        }
+        layout.tvFormTextInputError.isVisible = relTextEnabled && message != null
     }
 
     /**
@@ -234,9 +256,25 @@
         return true
     }
 
+    /**
+     * Dims the row and blocks the button. A request that is already running is not cancelled, and
+     * its result is still shown and stored.
+     */
     override fun disableField() {
-    }
-
+        changeEnabled(false)
+    }
+
+    /**
+     * Restores the normal look and shows an error message that was held back.
+     */
     override fun enableField() {
+        changeEnabled(true)
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.3f
+
+        // Lighter dimming than while loading, so the result stays readable.
+        const val DISABLED_ALPHA = 0.6f
     }
 }
